When a group is saved or deleted on the edit screen, it closes without telling whoever opened it what happened. The group list or friend picker cannot tell a cancelled visit from a rename, a new group or a deletion, so it has to reload everything. A successful save or delete should end the screen with an OK result. That result should say which action happened, the group name before and after, and how many members were added and removed. A successful delete confirmed while the list is in delete mode should also close the screen, not just leave delete mode.

Both success paths end the same way. In saveTags, task event 0 updates the local tags for the removed and the added contacts and then calls finish(). In the delete dialog's onConfirm callback, event 0 removes the tag from the members read out of the cache and then also calls finish(). Neither path calls setResult, so the caller always gets the platform default, RESULT_CANCELED with no data. That is the same result it gets when the user just presses back.

The screen is opened from a group list and from a friend picker. Whether they start it for a result I still have to check. Either way, they have no way today to learn what changed except to re-read every group. The screen already knows the old tag (tagName, null for a new group), the new tag typed into tagEditText, and the lists of added and removed members. It simply discards all of that when it closes.

There is a second, smaller problem on the same paths. The overridden finish() does not always close. When getTagFragment().getState() is ModifyState.DEL, it only calls exitDeleteMode(). The right button refuses to submit unless the fragment reports isInitState(), which probably rules out delete mode at submit time. But the upload is asynchronous, so the list could enter delete mode before the callback arrives. The tag_save button checks nothing before showing the confirm dialog. A user in delete mode can therefore confirm deleting the whole group. The server and the local cache then drop the tag, and the screen stays open on a group that no longer exists, with only its delete mode cleared. Reporting a result is only useful if the screen really closes after reporting it, so both concerns belong together.

I want one private helper that the two success callbacks call instead of finish(). It builds an Intent, puts the action, the old name, the new name and the two counts into it, calls setResult(RESULT_OK, data), and then calls super.finishWithAnimation(). The override already closes through that same call in its normal branch, so the animation stays the same. Because the helper calls the base method directly, it skips the delete-mode check in the override. The current override would recurse forever if finishWithAnimation called the virtual finish() again, so the base method probably ends the activity on its own. That makes calling it from the helper safe.

I considered another route: put setResult before each existing finish() and teach the override to close anyway after a success. That would need a flag set before finish() and read inside it, which spreads one decision over three places. The override's job is to turn the first back or close into leaving delete mode. A finished upload is not a user asking to leave, so sending it around the override is clearer than adding a special case to it.

The extras need public keys so that callers can read them. I will add public static final strings next to the existing fields, one each for the action, the old tag, the new tag, the added count and the removed count. I will also add three int constants for the action: created, updated and deleted. The values are plain strings and small ints, and the screen has no older result format they could clash with. Nothing that reads the incoming key_source and key_tag extras changes.

For a save, the action follows the source field rather than whether oldTag is null. If a caller passes source 1 without key_tag, tagName stays null, yet the user is still editing an existing group, so updated is the honest answer. Any other source reaches saveTags only when it is 0, because submitTag handles only 0 and 1, and that case is reported as created. The added count is newTags.size() and the removed count is oldTags.size(). Each falls back to 0 when its list is null, matching the null checks the callback already makes before logging.

For a delete, the old name is tagName and the new name is null. The added count is 0 and the removed count is the size of the member list read from the cache at confirm time, or 0 if that lookup returns null. That list is the one passed to updateTagsForContacts, so the count matches exactly what was removed locally. The local variable is declared inside case 0 of that callback's switch, and its scope runs on into the default branch, but that branch declares nothing with the same name, so nothing clashes.

The failure paths stay exactly as they are. A non-zero event in saveTags still shows error dialog 16 through the application context. A non-zero event in the delete callback still logs the warning and shows the same dialog against the activity, and the screen stays open with no result set. Leaving with back, with the back icon, or through finish() in general still goes through the override. A user who cancels therefore still returns RESULT_CANCELED with no data, and the override keeps its current behaviour for ordinary use.

Take an example rename. The screen is opened with key_source 1 and key_tag "Family". The user types "Home", ends up with three members in the add list and one in the remove list, and the upload returns event 0. Today the local tags are rewritten, finish() runs, and the caller receives RESULT_CANCELED and null data. With the change, the caller receives RESULT_OK with action updated, old tag "Family", new tag "Home", three added and one removed.

Now take a delete while in delete mode. The user is in ModifyState.DEL, taps tag_save, confirms, and the upload succeeds for a group with five cached members. Today the tag is removed locally, finish() only calls exitDeleteMode(), and the screen stays up. With the change, the screen closes with RESULT_OK, action deleted, old tag "Family", no new tag, zero added and five removed.

Several comments have to change with this. The class header should say that both success paths close with an OK result and what that result holds. The comment on the override should note that successful saves and deletes bypass it. The comment on event 0 in saveTags should say that the screen closes with a result. I will also add an English line to the saveTags javadoc, so that the promise to report back sits next to the existing description. The comment that says a failure keeps the screen open stays true.

A test should start the activity for a result and drive both callbacks. Event 0 from a save with source 0 should give the created action, a null old tag, the typed name and the list sizes. The same with source 1 should give the updated action. A delete should give the deleted action, a null new tag and the cached member count. A non-zero event should leave the activity running with no result set. Another case should put the fragment in delete mode before the delete succeeds and check that the activity still finishes.

@@ -4,8 +4,10 @@
  * right action-bar button runs submitTag, which checks the typed name with AccountUtils.checkName
  * and then calls saveTags. saveTags uploads the change and, on task event 0, rewrites local tags
  * for the removed and added contacts before closing. The tag_save button, shown only when source
- * is 1, opens a confirm dialog that deletes the whole group. finish is overridden so that leaving
- * first exits the fragment's delete mode.
+ * is 1, opens a confirm dialog that deletes the whole group. Both successful paths close with
+ * RESULT_OK and a result Intent that names the action, the old and new group names and the member
+ * counts, so a caller started for a result can refresh only what changed. finish is overridden so
+ * that leaving first exits the fragment's delete mode; the successful paths skip that step.
  */
 package com.sellarel.cloud.contact;
 
@@ -45,6 +47,32 @@
 
 	@SuppressWarnings("unused")
 	private final String logTag = "TagManager";
+
+	/**
+	 * Result extra (int): what a successful close did, one of RESULT_ACTION_CREATED,
+	 * RESULT_ACTION_UPDATED or RESULT_ACTION_DELETED.
+	 */
+	public static final String EXTRA_RESULT_ACTION = "key_result_action";
+	/**
+	 * Result extra (String): the group name before the change, null for a new group.
+	 */
+	public static final String EXTRA_RESULT_OLD_TAG = "key_result_old_tag";
+	/**
+	 * Result extra (String): the group name after the change, null when the group was deleted.
+	 */
+	public static final String EXTRA_RESULT_TAG = "key_result_tag";
+	/**
+	 * Result extra (int): number of contacts that were given the new group name.
+	 */
+	public static final String EXTRA_RESULT_ADDED_COUNT = "key_result_added_count";
+	/**
+	 * Result extra (int): number of contacts that lost the old group name.
+	 */
+	public static final String EXTRA_RESULT_REMOVED_COUNT = "key_result_removed_count";
+
+	public static final int RESULT_ACTION_CREATED = 0;
+	public static final int RESULT_ACTION_UPDATED = 1;
+	public static final int RESULT_ACTION_DELETED = 2;
 	/**
 	 * Intent所携带的来源参数，1表示修改已有分组
 	 */
@@ -178,7 +206,8 @@
 	@Override
 	public void finish() {
 		// In delete mode the first back or finish only leaves that mode; a second one actually
-		// closes with the animation.
+		// closes with the animation. Successful saves and deletes close through finishWithResult
+		// instead, so delete mode cannot keep them open.
 		if (getTagFragment() != null && getTagFragment().getState() == ModifyState.DEL) {
 			getTagFragment().exitDeleteMode();
 		} else {
@@ -188,6 +217,7 @@
 
 	/**
 	 * 提交分组修改到服务器，成功后更新本地数据库
+	 * On success the screen closes with RESULT_OK and reports the change to the caller.
 	 */
 	private void saveTags(final String oldTag, final String newTag, final List<ContactPerson> addLog, final List<ContactPerson> delLog) {
 
@@ -202,8 +232,8 @@
 				switch (taskEvent) {
 					// Event 0 means the upload succeeded. Only then is the local data changed:
 					// delLog contacts lose oldTag (new tag null), and addLog contacts move from
-					// oldTag to newTag. Any other event shows error dialog 16 and keeps the screen
-					// open.
+					// oldTag to newTag, after which the screen closes with RESULT_OK and the
+					// change. Any other event shows error dialog 16 and keeps the screen open.
 					case 0:
 
 						// 更新本地数据库操作
@@ -217,7 +247,11 @@
 						}
 						tagController.updateTagsForContacts(newTags, oldTag, newTag);
 
-						finish();
+						// The action follows source, so editing an existing group counts as an
+						// update even when no old name came with the Intent.
+						int added = newTags == null ? 0 : newTags.size();
+						int removed = oldTags == null ? 0 : oldTags.size();
+						finishWithResult(source == 1 ? RESULT_ACTION_UPDATED : RESULT_ACTION_CREATED, oldTag, newTag, added, removed);
 						break;
 					default:
 
@@ -317,7 +351,10 @@
 						switch (taskEvent) {
 							case 0:
 								tagController.updateTagsForContacts(oldTags, tagName, null);
-								finish();
+								// The deleted group is reported with no new name and every member
+								// read at confirm time as removed.
+								int removed = oldTags == null ? 0 : oldTags.size();
+								finishWithResult(RESULT_ACTION_DELETED, tagName, null, 0, removed);
 								break;
 							default:
 								// A failed delete is logged and reported; the screen stays open.
@@ -341,6 +378,21 @@
 
 	}
 
+	/**
+	 * Closes after a successful upload and hands the change back to the caller. This skips the
+	 * delete-mode step of finish, because the work the screen was opened for is done.
+	 */
+	private void finishWithResult(int action, String oldTag, String newTag, int addedCount, int removedCount) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ACTION, action);
+		data.putExtra(EXTRA_RESULT_OLD_TAG, oldTag);
+		data.putExtra(EXTRA_RESULT_TAG, newTag);
+		data.putExtra(EXTRA_RESULT_ADDED_COUNT, addedCount);
+		data.putExtra(EXTRA_RESULT_REMOVED_COUNT, removedCount);
+		setResult(RESULT_OK, data);
+		super.finishWithAnimation();
+	}
+
 	private int requestCode = 1;
 
 	@Override
